The rules for moving a user's article cohort are written out more than once in HandleUserJourneyProgressCohortUseCase. The upgrade and downgrade branches build and save the new cohort status with nearly identical code. The lookup of the latest downgrade and the 14-day spacing between downgrades are also repeated, once for today's check and once for the replay of missed days. A change to one copy can easily miss the other, and then the two paths would disagree. Each rule should exist in one place, with cohort results, action logs, saves, analytics events and error reporting unchanged.

The upgrade branch and the downgrade branch in execute do the same work. Each one copies actionLogs into a mutable list and appends an ActionLog with the current time and parameters.currentOffset. It then copies articleCohortStatus with the target cohort's basePoints and level, and saves the user through updateUserUseCase followed by reportNoInternet. Only two things differ between the branches: whether the target comes from nextLevel() or previousLevel(), and whether the logged action is UPGRADE or DOWNGRADE.

The second repetition is the downgrade timing. Both execute and the replay of missed days filter actionLogs for DOWNGRADE, take the largest timeStamp and fall back to 0L. Both then add 14 days, normalise the sum and compare it with a date. The number 14 therefore appears in two conditions that have to agree, because the replay is meant to apply the downgrades that would have fallen due on the missed days.

Nothing is wrong with the results today, so this is purely about keeping the rules together. If someone changed the spacing to 21 days in execute alone, the replay would still downgrade after 14 days, and nothing in the code would point out the mismatch. The same applies to the fields written when a cohort changes: a new field would have to be set in both branches.

I want three small private helpers. moveToArticleCohort takes the Params, the target cohort and the CohortAction, and it builds and saves the status. latestDowngradeTime is an extension on the list of ActionLog and returns the latest downgrade time or 0L. isDowngradeCooldownOver takes that time and a date, and holds the 14-day comparison.

I considered one larger helper that would also decide whether to upgrade or downgrade, but the two branches have different conditions and the upgrade returns before the downgrade check. Keeping the decisions in execute leaves that precedence readable at the point where it matters. I also leave the currentPoints < 0 test in both conditions. It is short, and the existing comment in the replay explains which points it reads, which is easier to follow next to the test itself. Because that test still comes first, && still skips the date arithmetic when the points are not negative.

The analytics call stays in each branch as well. Moving it into moveToArticleCohort would save one line, but nextLevel() or previousLevel() would then be evaluated as an argument before the event is sent. Today the event goes out first. Those lookups are probably simple and do not throw, but leaving the call where it is preserves the order without relying on that. The comment saying that both events share a name also remains true where it stands.

The replay should not use moveToArticleCohort. It changes the working copy articleCohortStatus in place, setting currentCohort and currentPoints from the previous level, and it records a downgrade at nextDateMs rather than at the current time. Sending it through the shared save would write to the user for each replayed downgrade, which would be a change in behaviour. It shares only the timestamp lookup and the spacing check.

The variable downgradeLogs is misleading, because it holds a single timestamp and not a list of logs. Since its lookup and its comparison are both being rewritten, I rename it to lastDowngradeTime in both functions. In the replay it has to remain a var, because each replayed downgrade assigns nextDateMs to it, and the comment that mentions the old name has to follow the rename.

Take a user with negative points whose latest downgrade was on 1 June at 15:00. Assuming normalizeDateMillis reduces a time to the start of its day, the present condition in execute turns 15 June 15:00 into 15 June. It is therefore false on 14 June and true on 15 June. isDowngradeCooldownOver adds the same 14 days, normalises in the same place and uses the same <=, so it also gives false on 14 June and true on 15 June. With no downgrade at all, both versions start from 0L, and the sum falls in January 1970, so the check passes.

For the save, suppose actionLogs holds one earlier entry, currentOffset is 20 and a downgrade is due. The present branch produces a list of two entries, the old one followed by a DOWNGRADE with dayNumber 20, and sets currentPoints to the previous level's basePoints. In moveToArticleCohort, the plus operator on the list also creates a new list with the added entry last, and the copied status receives the same basePoints and level. The original list is not modified in either version.

The date passed to the spacing check needs some care. execute normalises the current time before comparing, while the replay passes nextDateMs as it stands, derived from an already normalised today. I keep the normalisation of that argument with the callers and do not repeat it inside isDowngradeCooldownOver. Normalising nextDateMs again could shift the result around a daylight saving change, depending on how normalizeDateMillis handles time zones. The helper's comment states that it expects a normalised date.

The constructor and Params keep their shape, so the generated factory and the code that builds HandleUserJourneyProgressCohortUseCase.Params are unaffected. Tests should pin the boundary through execute: negative points with a downgrade 13 days old must leave the cohort alone, and 14 days old must lower it. They should also check that an upgrade and a downgrade each save exactly one appended log entry with the right action and day number. A replay case with a downgrade falling due on a missed day would confirm that both paths apply the same spacing.

@@ -89,58 +89,21 @@
 			// starts at the next level's base points.
 			if (parameters.userModel.articleCohortStatus.shouldUpgrade()) {
 				AnalyticsManager.trackEventWithProperties("user_journey_progress_cohort_level", mutableMapOf())
-				val nextCohort = currentCohort.nextLevel()
-				val actionLogs = parameters.userModel.articleCohortStatus.actionLogs.toMutableList()
-				actionLogs.add(
-					ActionLog(
-						action = CohortAction.UPGRADE,
-						timeStamp = System.currentTimeMillis(),
-						dayNumber = parameters.currentOffset
-					)
-				)
-				val status = parameters.userModel.articleCohortStatus.copy(
-					currentPoints = nextCohort.basePoints,
-					currentCohort = nextCohort.level,
-					actionLogs = actionLogs
-				)
-				updateUserUseCase(UpdateUserUseCase.Params(parameters.userModel.copy(articleCohortStatus = status)))
-					.reportNoInternet()
+				moveToArticleCohort(parameters, currentCohort.nextLevel(), CohortAction.UPGRADE)
 				
 				return Result.success(Unit)
 			}
 			
-			// Latest downgrade time, or 0 when there is none, so a user who has never been
-			// downgraded always passes the 14-day check.
-			val downgradeLogs = parameters.userModel.articleCohortStatus.actionLogs.filter {
-				it.action == CohortAction.DOWNGRADE
-			}.maxOfOrNull {
-				it.timeStamp
-			} ?: 0L
+			val lastDowngradeTime = parameters.userModel.articleCohortStatus.actionLogs.latestDowngradeTime()
 			
 			// Downgrade when points are negative and the last downgrade is at least 14 days old
 			if (parameters.userModel.articleCohortStatus.currentPoints < 0
-				&& (downgradeLogs + TimeUnit.DAYS.toMillis(14)).normalizeDateMillis() <=
-					System.currentTimeMillis().normalizeDateMillis()
+				&& isDowngradeCooldownOver(lastDowngradeTime, System.currentTimeMillis().normalizeDateMillis())
 			) {
 				// Sends the same event name as an upgrade, with no properties telling the two
 				// apart.
 				AnalyticsManager.trackEventWithProperties("user_journey_progress_cohort_level", mutableMapOf())
-				val prevCohort = currentCohort.previousLevel()
-				val actionLogs = parameters.userModel.articleCohortStatus.actionLogs.toMutableList()
-				actionLogs.add(
-					ActionLog(
-						action = CohortAction.DOWNGRADE,
-						timeStamp = System.currentTimeMillis(),
-						dayNumber = parameters.currentOffset
-					)
-				)
-				val status = parameters.userModel.articleCohortStatus.copy(
-					currentPoints = prevCohort.basePoints,
-					currentCohort = prevCohort.level,
-					actionLogs = actionLogs
-				)
-				updateUserUseCase(UpdateUserUseCase.Params(parameters.userModel.copy(articleCohortStatus = status)))
-					.reportNoInternet()
+				moveToArticleCohort(parameters, currentCohort.previousLevel(), CohortAction.DOWNGRADE)
 				
 				return Result.success(Unit)
 			}
@@ -170,11 +133,7 @@
 		if (initialDayOffset !in 1 until (parameters.currentOffset - 1)) {
 			return pointsToDeduct
 		}
-		var downgradeLogs = parameters.userModel.articleCohortStatus.actionLogs.filter {
-			it.action == CohortAction.DOWNGRADE
-		}.maxOfOrNull {
-			it.timeStamp
-		} ?: 0L
+		var lastDowngradeTime = parameters.userModel.articleCohortStatus.actionLogs.latestDowngradeTime()
 		val userProgressModel = UserProgressModel(parameters.currentOffset.toLong())
 		val articleCohortStatus = parameters.userModel.articleCohortStatus.copy()
 		
@@ -190,9 +149,9 @@
 			)
 			// The negative-points test reads the user's stored points rather than the working
 			// copy, while the 14-day spacing moves forward as each replayed downgrade sets
-			// downgradeLogs.
+			// lastDowngradeTime.
 			if (parameters.userModel.articleCohortStatus.currentPoints < 0
-				&& (downgradeLogs + TimeUnit.DAYS.toMillis(14)).normalizeDateMillis() <= nextDateMs
+				&& isDowngradeCooldownOver(lastDowngradeTime, nextDateMs)
 			) {
 				articleCohortBeforeListening = articleCohortBeforeListening.previousLevel()
 				articleCohortStatus.currentCohort = articleCohortBeforeListening.level
@@ -211,7 +170,7 @@
 					)
 					addAll(actionLogs)
 				}
-				downgradeLogs = nextDateMs
+				lastDowngradeTime = nextDateMs
 			}
 			// requireData throws if the lookup fails, which aborts the whole run through execute's
 			// catch.
@@ -227,6 +186,36 @@
 		parameters.userModel.articleCohortStatus = articleCohortStatus
 		return pointsToDeduct
 	}
+	
+	/** Saves newCohort at its base points, with the change appended to the action logs. */
+	private suspend fun moveToArticleCohort(
+		parameters: Params,
+		newCohort: UserArticleCohort,
+		action: CohortAction
+	) {
+		val currentStatus = parameters.userModel.articleCohortStatus
+		val actionLog = ActionLog(
+			action = action,
+			timeStamp = System.currentTimeMillis(),
+			dayNumber = parameters.currentOffset
+		)
+		val status = currentStatus.copy(
+			currentPoints = newCohort.basePoints,
+			currentCohort = newCohort.level,
+			actionLogs = currentStatus.actionLogs + actionLog
+		)
+		updateUserUseCase(UpdateUserUseCase.Params(parameters.userModel.copy(articleCohortStatus = status)))
+			.reportNoInternet()
+	}
+	
+	// Returns 0 when there is no downgrade, so a user who has never been downgraded always passes
+	// the 14-day check.
+	private fun List<ActionLog>.latestDowngradeTime(): Long =
+		filter { it.action == CohortAction.DOWNGRADE }.maxOfOrNull { it.timeStamp } ?: 0L
+	
+	// Downgrades are spaced at least 14 days apart; dateMs is expected to be normalized already.
+	private fun isDowngradeCooldownOver(lastDowngradeTime: Long, dateMs: Long): Boolean =
+		(lastDowngradeTime + TimeUnit.DAYS.toMillis(14)).normalizeDateMillis() <= dateMs
 	
 	private fun getMeditationPointsToDeduct(
 		dayCompletionMap: Map<Int, Map<String, Float>>,
